The resend cooldown for the SMS code exists only in the current screen instance. Rotating the phone or otherwise recreating the activity resets it, and so does backing out and reopening the screen. The label then returns to its default and another code can be requested at once, even though the previous cooldown has not run out. The running timer is also never stopped when the screen is destroyed.

The cooldown should keep going until it really ends, across recreation and re-entry within the running app, and should stop cleanly when the screen goes away.

Right now the cooldown lives in two instance fields. The int `countdown` is what `verificationCode` checks before sending anything, and `countDownTimer` holds the timer. `onTimeCountDown` builds a `CountDownTimer` of 59000 ms with a 1000 ms interval. `onTick` writes the whole seconds left into `countdown` and onto the `code` label, and `onFinish` puts the label back to "获取验证码", sets `countdown` to 0 and drops the timer. As long as the same activity object stays alive this works. The guard `if (countdown == 0)` silently ignores taps during the 59 seconds.

The weakness is that none of this outlives the object. On a configuration change Android destroys the activity and builds a new one. The new instance starts with `countdown = 0`, and after setting the layout and title `onCreate` only calls `initView`, so nothing brings the cooldown back. The phone number is an EditText with an id, so its text is probably restored by the framework, and the user can tap the label and send a second request right away. The same happens if the user goes back to the login screen, which opens this screen with a plain `startActivity`, and then comes straight back. Each visit is a fresh instance with a fresh zero.

There is a second, smaller problem. The old timer is never cancelled. Its anonymous subclass holds a reference to the destroyed activity through `code`, and it keeps ticking and writing to a detached view until its 59 seconds are up. The javadoc on `countDownTimer` says it is cleared in `onFinish`. That is the only place it is cleared, and there is no `onDestroy` at all.

I want the cooldown stored as a deadline rather than as a count kept by the timer. I will use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would let someone move the clock forward and skip the wait, or move it back and get stuck. The deadline is a single long, and any instance can work out the remaining time from it.

Where the deadline lives is the key choice. A static field survives everything that happens inside one process: rotation, leaving and reopening the screen, and several instances one after another. It does not survive process death. The saved instance state does survive process death when the task is restored, but it knows nothing about a fresh launch from the login screen. So I use both. A static `countdownDeadline` is the main record. `onSaveInstanceState` writes it under a private key while it is still in the future. On restore I read the bundle only when the static value is 0, which is exactly the case after the process has been killed. I considered SharedPreferences too. That would add a stored setting that saved data would then depend on, and it is more than this needs. The server already refuses early resends with error 1410, which the handler only logs. The client cooldown is a courtesy that keeps the UI honest, not an enforcement point.

The timer code splits into two parts. `onTimeCountDown` keeps its public signature in case anything else calls it. It now records the deadline as now plus 59000 and starts the timer for the full length. A new private `startCountDown(long)` does the actual timer work for any remaining length, and a restored screen calls it with whatever is left. It cancels any timer already held before making a new one, so a second start can never leave two timers writing the label.

One detail matters for restored remainders. With the platform's `CountDownTimer`, when the time left is shorter than the interval, the first message is probably just delayed until the end, and `onTick` never fires. If `countdown` were only set in `onTick`, a screen restored with 400 ms left would show 0. The guard would let a request through in that window. So `startCountDown` sets `countdown` and the label itself before starting the timer, using `Math.max(1, millis / 1000)`, so any positive remainder blocks requests. For the normal 59000 ms start this gives 59, the same value the first tick writes, so the visible behaviour of a fresh request does not change.

`elapsedRealtime` restarts at boot, so a deadline saved before a reboot means nothing afterwards. Saved instance state usually does not survive a reboot, but I would rather not trust that. If the remaining time comes out at zero or less, the deadline is cleared and nothing starts. If it comes out larger than the full 59000 ms, which cannot happen without a clock reset, I cap it at 59000 and rewrite the deadline from the current clock. The worst case is then one normal cooldown, never an endless one.

`onFinish` also clears the static deadline, so a finished cooldown stops counting for later instances. Because `onDestroy` cancels the timer of the dying instance, only the live instance's timer can ever reach `onFinish`. There is no race where a stale timer zeroes the deadline under a new one. `onDestroy` cancels the timer and nulls the field but leaves the static deadline alone, since the next instance needs it. I place `super.onDestroy()` last, and `super.onSaveInstanceState` first so the framework's view state is written as usual. BaseActivity probably does not widen the access of these two callbacks, so overriding them as protected should compile, but that still has to be checked.

The comment in `verificationCode` that says a failed request blocks another try until the countdown ends stays true, and now it holds across recreation as well, so I extend it to say so. The javadoc on `countDownTimer` has to mention `onDestroy`. The comment above the timer now describes the remaining length rather than a fixed 59000 ms.

A worked example. A code is requested when `elapsedRealtime` is 100000, so the deadline becomes 159000. The user rotates at 120000. Today the new instance shows the layout's default label, `countdown` is 0, and a tap posts to `Util.URL.VERIFYCODE` again. With the change, `restoreCountDown` computes 39000 ms left. `countdown` becomes 39 and the label shows 39. The timer ticks down from there, a tap in the meantime is ignored, and at 159000 the label returns to "获取验证码" and the deadline goes back to 0.

A second example is process death. The app is killed while the deadline is 159000, and the task is restored at 158600. The static field is 0, so the bundle supplies 159000. The remainder is 400 ms, so `countdown` is set to 1 and the label reads 1. The timer then finishes after 400 ms. Under the present lines the screen would have accepted a request immediately.

Nothing else a caller can observe changes. `LoginActivity` still starts the screen with a plain intent, and the test that gets the activity from the flow still receives a `ForgotPwdActivity` with the same public members. `HANDLER_ACTION_*`, `verificationCode` and `onTimeCountDown` all keep their names and signatures. The request parameters, URLs, toasts and error-code handling are untouched. A test should pin down a few things: after `onTimeCountDown` the static deadline is about 59000 ms ahead; a recreated activity starts with a non-zero `countdown` and ignores `verificationCode`; a bundle holding a deadline in the past starts no timer; and `onDestroy` leaves `countDownTimer` null. Because the deadline is static, tests also have to reset it between cases, or one case's cooldown leaks into the next. That is worth noting beside the field.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,9 +55,23 @@
      */
     private int countdown = 0;
     /**
-     * Holds the running timer and is cleared in onFinish.
+     * Holds the running timer and is cleared in onFinish, or cancelled and cleared in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the resend cooldown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 59000;
+    /**
+     * Key under which the cooldown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, 0 when none runs.
+     * It is static so that a recreated screen, or the screen opened again within the same process,
+     * still sees the running cooldown; tests that start a cooldown must reset it afterwards.
+     */
+    private static long countdownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,53 @@
         setContentView(R.layout.activity_forgot_pwd);
         setTitle("忘记密码");
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for the case where the process is killed and the static deadline is lost.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer writes to this screen's label, so it stops here; the static deadline stays so
+        // the next instance can continue the cooldown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a cooldown that was running when an earlier instance of this screen went away.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && countdownDeadline == 0) {
+            // The process was restarted, so only the saved deadline is left.
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countdownDeadline - now;
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            // elapsedRealtime starts again at boot, so a deadline this far ahead cannot be
+            // trusted; it is capped to one full cooldown.
+            remaining = COUNTDOWN_MILLIS;
+            countdownDeadline = now + remaining;
+        }
+        startCountDown(remaining);
     }
 
     private void initView() {
@@ -218,7 +280,7 @@
             if (!TextUtils.isEmpty(et_phone_num.getText().toString())) {
                 if (Util.isMobileNO(et_phone_num.getText().toString())) {
                     // The timer starts before the request, so even a failed request blocks another
-                    // try until the countdown ends.
+                    // try until the countdown ends, also after the screen is recreated or reopened.
                     onTimeCountDown();
                     ShowDialog("加载中...");
                     // The HTTP post runs off the main thread, and its reply is handed back to
@@ -246,9 +308,25 @@
 
     //倒计时方法
     public void onTimeCountDown() {
-        // Runs 59000 ms with a tick each 1000 ms; integer division truncates, e.g. 58400 ms left
-        // shows 58.
-        countDownTimer = new CountDownTimer(59000, 1000) {
+        // The deadline is recorded so a recreated or reopened screen can pick the cooldown up.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the cooldown for the given remaining time and shows it on the code label.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Requests are blocked at once, before the first tick, so even a remainder under one
+        // second keeps countdown above zero until onFinish.
+        countdown = Math.max(1, (int) (millisInFuture / 1000));
+        code.setText("" + countdown);
+        // Runs for the remaining time with a tick each 1000 ms; integer division truncates, e.g.
+        // 58400 ms left shows 58.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {// 计时过程
                 countdown = (int) (millisUntilFinished / 1000);
@@ -258,8 +336,10 @@
             @Override
             public void onFinish() {// 计时完毕时触发
                 code.setText("获取验证码");
-                // Setting countdown back to 0 lets verificationCode send again.
+                // Setting countdown back to 0 lets verificationCode send again, and clearing the
+                // deadline keeps later instances from resuming a finished cooldown.
                 countdown = 0;
+                countdownDeadline = 0;
                 countDownTimer = null;
             }
         }.start();
